The settings screen for a device shows the device name in its toolbar, but it reads the name only once, when the screen opens. If the name changes while the screen is open, for example after the user renames the device on one of its setting pages and comes back, the toolbar keeps the old name until the screen is closed and opened again. The title should follow the device's current name for as long as the screen is open. Leaving the screen must not keep it in memory through the device.

In onCreate the activity looks the device up by the primary key from the intent and then sets the toolbar title with a single call, `tvTitle.setText(rsDevice.deviceNameObservable.get())`. That is a one-time read of a field that is clearly meant to be watched, since it is an observable. The list and the alarm schedule button below it are driven by the view model and the intent. The title is the one piece of device state that the screen copies once and then never refreshes.

The most likely way for the name to change while this screen is alive is a setting page opened from this list, which probably renames the device and updates `deviceNameObservable` in the shared `RSDevice` that `DeviceRepostiory` holds. A refresh of the device from the network could probably change it as well. In both cases the activity stays in the back stack with its old text. Take a device called "Front Door" that is renamed to "Garage" on a page opened from here. Today the user comes back to a toolbar that still reads "Front Door". After the fix it reads "Garage" as soon as the observable changes.

One option is to read the name again in onResume. That covers returning from a setting page, but not a change that arrives while the screen is in front, and it sets the text on every resume whether or not anything changed. Another option is to bind the title in the layout, but the toolbar is an included view that this class fills in by hand, and changing the layout goes beyond this one file. So I register an `Observable.OnPropertyChangedCallback` on `deviceNameObservable` right after the first `setText` and keep the first read as it is. That way the title is correct even before any change fires.

This needs the device to outlive the local variable. I turn `rsDevice` into a field, assigned where the local is assigned today, and keep the callback in a field as well. The device is shared through the repository and lives much longer than the activity. A callback registered on it holds the activity through its enclosing reference. I therefore remove it in a new `onDestroy` before calling `super.onDestroy()`. The early-exit path matters here. When the lookup returns null, onCreate calls `finish()` and returns before anything is registered, so `onDestroy` must check that both the device and the callback are non-null before it unregisters.

Threading is the other edge case. Observable fields fire callbacks on whatever thread calls `set`. A rename confirmed by a device reply is likely to arrive on a worker thread, and touching `tvTitle` there would crash. The callback therefore posts the update with `runOnUiThread`, and the posted runnable skips the update if the activity is already finishing. That can happen when a change races with the user leaving the screen.

Nothing else changes. The toolbar menu icon, the hidden next button, the adapter, the divider, the alarm schedule label and its visibility flag stay as they are, and `RemoteSettingDeviceViewModel` still starts the screen with the same intent extras. The header comment currently says the activity "puts the device name in the toolbar". That no longer describes the behaviour fully, so I update it to say the title follows the name while the screen is open.

A test should open the screen for a device named "Front Door", set `deviceNameObservable` to "Garage" and check that `tvTitle` shows "Garage". It should also destroy the activity, change the name again and check that the device has no callback left that points at it. A second case should open the screen with a primary key that finds no device and make sure that finishing and destroying it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device by the primary key in the intent and closes at once if it is not found. It
- * then puts the device name in the toolbar and hands the intent's flags to
+ * then shows the device name in the toolbar, keeping it in step with the device while the screen is
+ * open, and hands the intent's flags to
  * RemoteSettingOptionViewModel. The list shows the view model's adapter. The alarm schedule gets
  * its own button, shown only when the intent's flag is set, because the view model never lists
  * that page.
@@ -8,6 +9,7 @@
 package com.dallatia.camviewplus.remotesetting;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class RemoteSettingOptionActivity extends BaseActivity {
     private ActivityRemoteSettingBinding mBindingView;
     private RemoteSettingOptionViewModel viewModel;
+    private RSDevice rsDevice;
+    // Keeps the toolbar title in step with the device name while this screen is open.
+    private Observable.OnPropertyChangedCallback deviceNameCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,27 @@
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_toolbar_bg));
         // -1 is used when the extra is missing; the screen then closes unless the repository
         // returns a device for that key.
-        RSDevice rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra("DevicePrimaryKey", -1));
+        rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra("DevicePrimaryKey", -1));
         if (rsDevice == null) {
             // Returning right after finish stops the rest of onCreate from using a null device.
             finish();
             return;
         }
         mBindingView.include.tvTitle.setText(rsDevice.deviceNameObservable.get());
+        // The name can change while this screen is open, e.g. after a rename on one of the pages
+        // below, so the title follows it instead of keeping the name read here.
+        deviceNameCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The name may be set from a worker thread; views are only touched on the UI thread.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        mBindingView.include.tvTitle.setText(rsDevice.deviceNameObservable.get());
+                    }
+                });
+            }
+        };
+        rsDevice.deviceNameObservable.addOnPropertyChangedCallback(deviceNameCallback);
         mBindingView.include.ivTitleMenu.setImageResource(R.drawable.ic_back);
         mBindingView.include.ivTitleMenu.setOnClickListener(v -> onBackPressed());
         mBindingView.include.ivTitleNext.setVisibility(View.GONE);
@@ -59,6 +78,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The device outlives this screen; unregister so it does not keep the activity alive.
+        // Both are null when onCreate finished early because no device was found.
+        if (rsDevice != null && deviceNameCallback != null) {
+            rsDevice.deviceNameObservable.removeOnPropertyChangedCallback(deviceNameCallback);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_remote_setting;
     }
